When a new resource preview is submitted while an earlier one is still in flight, both requests complete and both results go to the listener in whatever order the network returns them. If the earlier request is slower, its stale preview arrives last and overwrites the one the user actually asked for. A superseded request also still reports a failure as null.

Only the most recent submission should be reported. Any request it replaces should be abandoned and stay silent. A single submission should behave exactly as it does today.

Right now `submitResourcePreview` builds a call, enqueues it with `this` as the callback, and forgets it. The controller implements `Callback` itself, so every request it has ever started reports back through the same `onResponse` and `onFailure`. Neither method knows which request the result belongs to. Each forwards what it gets straight to `mListener`: the body on success, and null on an unsuccessful response or a failure.

That works for one preview at a time. A preview, though, is naturally resubmitted as the user changes the resource. With two outstanding calls, the listener sees results in arrival order, not submission order. Take submission A followed by submission B, where A's server round trip is slower. Today the listener first gets B's response and then A's, so it ends up holding A's preview even though B is the latest request. If A instead fails after B succeeded, the listener gets B's body and then null. That probably wipes a perfectly good preview.

The fix belongs in this controller, because it is the single object all the callbacks funnel into. I want it to remember the latest call it started. When a new submission comes in, it cancels the previous call, since its result is no longer wanted and there is no point keeping the connection busy. It then records the new call as current. When a callback arrives, it checks the `Call` it is handed against the recorded one. If they differ, the result belongs to a superseded submission and is dropped without touching the listener. If they match, the field is cleared and the result is delivered exactly as before. That last part matters: the success path, the null body on success, the printed error body and the null on failure all stay unchanged for the current call.

The identity check relies on Retrofit passing the same `Call` object into the callback that `enqueue` was invoked on. On a plain JVM the default adapter returns the underlying call itself. On Android it returns an executor wrapper that hands itself to the callback. So the comparison probably holds in both setups. Cancellation is the other half. A cancelled call usually surfaces as `onFailure` with a cancellation exception, and on Android the wrapper probably turns a response that races the cancel into a failure too. Both routes end in the same check, and because the superseded call is no longer the recorded one, neither reaches the listener. Without the check, the cancel alone would make things worse: the old call would now reliably deliver a null.

I considered creating a fresh controller per submission, or passing an anonymous callback that captures a sequence number. The first changes how callers use the class. The second still lets stale results through unless it also tracks "latest", which is the same state in a clumsier form. Keeping one recorded call in the controller fits its existing shape. Callers still call `setResourcePreviewListener` and `submitResourcePreview` as they do now.

Threading needs care. Callbacks may run on an OkHttp thread on the JVM or on the main thread on Android, and submissions may come from yet another thread. So replacing the recorded call and the check-and-clear on arrival both run under the controller's monitor. I do the check-and-clear in a small synchronized helper that returns whether the result should be delivered. In the submit path, the cancel and the replacement sit in a `synchronized (this)` block. The `enqueue` happens outside the lock so no network work runs while holding it. If another submission cancels this call between the block and the enqueue, the call fails immediately with a cancellation. The check then drops it because it is no longer current, which is the right outcome.

Two edge cases are worth pinning down. After the current call finishes, the field is null again, so a later submission has nothing to cancel, and cancelling an already finished call would be harmless anyway. A single submission therefore goes through exactly as today: it becomes current, its callback matches, the field is cleared and the listener receives the same value as before. The other case is the behavioural change callers will notice. A submission that is replaced before it completes now never calls the listener at all, neither with a body nor with null. The Javadoc on `submitResourcePreview` and the comments on the callbacks have to say so. The existing comment that "the response returns to this object" needs to mention that only the latest submission is reported.

With the new logic, the A-then-B example plays out differently. Submitting B cancels A and records B. B's success delivers B's body and clears the field. A's late cancellation failure finds that it is not the recorded call and returns early, so the listener ends with B's preview and is called exactly once. If A happens to complete before B is submitted, A is delivered normally, and B is then submitted with nothing left to cancel.

A test should use a fake `Call` pair and drive `onResponse` and `onFailure` directly. For a single call, the listener should get the body on success, null on an error response, and null on failure, as today. After two submissions, a callback for the first call must not reach the listener in any of those three cases, and the first call must have been cancelled. A callback for the second call should reach the listener exactly once. A second callback for that same call after it finished should be ignored, because the field has been cleared.

@@ -28,7 +28,17 @@
     private DataSubmissionInterface<ResourcePreviewResponse> mListener;
 
     /**
+     * The most recent preview request. Only this call may report back to the
+     * listener; a request replaced by a newer submission is cancelled and its
+     * result is dropped.
+     */
+    private Call<ResourcePreviewResponse> mCurrentCall;
+
+    /**
      * Submits a resource preview training submission to the API.
+     * <p>
+     * If an earlier preview request is still pending, it is cancelled and its result is never
+     * delivered to the listener; only the response to the latest submission is reported.
      *
      * @param token             The authentication token required for the API request.
      * @param resourceSubmission The {@link MediaResourceTrainingSubmission} object containing the resource preview details.
@@ -48,8 +58,17 @@
 
         // Enqueue the API request
         Call<ResourcePreviewResponse> call = api.submitResourcePreview(token, resourceSubmission);
+        // A newer preview replaces any request still in flight, so a slower earlier
+        // response can no longer overwrite the latest one at the listener.
+        synchronized (this) {
+            if (mCurrentCall != null) {
+                mCurrentCall.cancel();
+            }
+            mCurrentCall = call;
+        }
         // The token goes through as given, with no "Bearer " prefix. Each preview builds its own
-        // Gson and Retrofit instance, and the response returns to this object.
+        // Gson and Retrofit instance, and the response returns to this object, which only
+        // reports the response of the latest submission.
         call.enqueue(this);
     }
 
@@ -64,6 +83,10 @@
 
     @Override
     public void onResponse(Call<ResourcePreviewResponse> call, Response<ResourcePreviewResponse> response) {
+        // Responses to superseded submissions are discarded without notifying the listener.
+        if (!finishCall(call)) {
+            return;
+        }
         // On success the body can be null, and it is handed to the listener unchanged.
         // Unsuccessful responses are printed and reach the listener as null.
         if (response.isSuccessful()) {
@@ -77,12 +100,32 @@
     }
 
     /**
-     * Network and conversion failures are printed, and the listener is passed null.
+     * Network and conversion failures of the latest submission are printed, and the listener
+     * is passed null. Failures of superseded submissions, including their cancellation, are ignored.
      */
     @Override
     public void onFailure(Call<ResourcePreviewResponse> call, Throwable t) {
+        // A superseded call fails with a cancellation; it is not an error worth reporting
+        if (!finishCall(call)) {
+            return;
+        }
         // Print the exception stack trace for debugging
         t.printStackTrace();
         mListener.getResponseData(null);
     }
+
+    /**
+     * Marks the given call as finished if it is the latest submission.
+     *
+     * @param call The call whose result has arrived.
+     * @return true if the call is the latest submission and its result should be delivered,
+     *         false if a newer submission has replaced it.
+     */
+    private synchronized boolean finishCall(Call<ResourcePreviewResponse> call) {
+        if (call != mCurrentCall) {
+            return false;
+        }
+        mCurrentCall = null;
+        return true;
+    }
 }
